Each red packet list takes its order type, order id, price and location once, when it is created, and keeps them for its whole life. If the order the packets are being picked for changes (another price, another order, a fresh location), the only way to get a matching list is to throw the fragment away and build a new one. That loses scroll position and the adapter, and restarts the whole page setup. The parent screen should be able to hand an existing list new order and location filters and have it reload from the first page with them.

Today the filters are fixed in newInstance. It copies orderId, order_type and price through Utils.getNotNull. For the location it checks Utils.toDouble(lat) == 0 and, if so, falls back to TokenUtil.getLat() and getLng(). It writes every value into the fields and into the arguments bundle. initEventAndData reads them back from that bundle and issues the first request. After that nothing can touch them: onRefresh and onLoadMore resend exactly the same orderId, order_type, lat, lng and price. The parent builds each child in a loop through newInstance, so a change of price means rebuilding every tab.

I want one public entry point that replaces those filters and, when the list already exists, reloads it from page 1. The new values have to go through the same rules as newInstance, including the location fallback. They also have to land in the arguments bundle, because initEventAndData reads its values from there on creation and on re-creation from saved state. Keeping the rules in two copies would let them drift apart, so I move them out of newInstance into one private method that sets the fields and, if arguments exist, writes them there too. newInstance then creates the bundle with type and accessType, sets it, and calls that method, so the stored keys and values stay exactly as they are now.

The reload itself has two choices that the file suggests. sr.autoRefresh() would run the header animation and route through onRefresh. But stopRefresh turns refresh off, and SmartRefreshLayout probably refuses an auto refresh while refresh is disabled, so after a stopped refresh the update would silently do nothing. Requesting directly is the better fit, as initEventAndData already does for the first page. The identical fetchPersonalRedPacket call is now written three times and would become four, so I put it in one private helper and use it from initEventAndData, onLoadMore, onRefresh and the new method.

If a load-more is still running when the filters change, its footer must not stay open. The new method closes it when sr.getState() is RefreshState.Loading, then sets page back to 1 and scrolls to the top. That way the success callback sees page == 1 and replaces the adapter data instead of appending it. It also means showErrorMsg no longer sees the Loading state, so it does not decrement page below 1 if the new request fails. A late answer to the old load-more could still arrive with page already 1 and replace the list. The new page-1 answer follows it and replaces it again, so the final state matches the new filters.

The method may be called before the view exists, for example right after the parent creates the fragments, or after the view is gone. In those cases the adapter, the bound SmartRefreshLayout or the presenter can be null. There I only store the values. initEventAndData picks them up from the arguments when the view is created, so no request is lost and nothing touches an unbound view.

An example. The parent built the list with price "100" and lat "0". Today the list keeps asking for price "100" with the TokenUtil location on every refresh, and a new price of "50" cannot reach it. With the change, calling the update with price "50", lat "0" and lng "" again stores the TokenUtil location, sets page to 1 and requests page "1", limit "10" with price "50". Calling it with lat "31.2" and lng "121.4" stores those exactly, as newInstance would.

Callers of newInstance keep the same signature and the same argument keys, so the parent's loop compiles and behaves as before. type and accessType stay fixed, because the adapter is built with type and the tabs are per type, so the new method does not take them.

A test should check several things. newInstance still yields arguments with all seven keys and the fallback location when lat is "0". An update before the view exists changes only the fields and the arguments. An update after setup triggers one presenter request with page "1" and the new filters. A later onLoadMore asks for page "2" with those same filters.

@@ -84,26 +84,37 @@
         RedEnvelopesChildFragment fragment = new RedEnvelopesChildFragment();
         fragment.type = type;
         fragment.accessType = accessType;
-        fragment.orderId = Utils.getNotNull(orderId);
-        fragment.order_type = Utils.getNotNull(order_type);
-        fragment.price = Utils.getNotNull(price);
-        if(Utils.toDouble(lat) == 0){
-            fragment.lat = Utils.getNotNull(TokenUtil.getLat());
-            fragment.lng = Utils.getNotNull(TokenUtil.getLng());
-        }else {
-            fragment.lat = Utils.getNotNull(lat);
-            fragment.lng = Utils.getNotNull(lng);
-        }
         Bundle args = new Bundle();
         args.putInt("type", fragment.type);
         args.putInt("accessType", fragment.accessType);
-        args.putString("orderId", fragment.orderId);
-        args.putString("order_type", fragment.order_type);
-        args.putString("price", fragment.price);
-        args.putString("lat", fragment.lat);
-        args.putString("lng", fragment.lng);
         fragment.setArguments(args);
+        fragment.applyOrderFilter(order_type, orderId, price, lat, lng);
         return fragment;
+    }
+
+    /**
+     * Stores the order and location filters in the plain fields and, when present, in the
+     * arguments bundle. A lat of 0 falls back to the last known location.
+     */
+    private void applyOrderFilter(String order_type, String orderId, String price, String lat, String lng) {
+        this.orderId = Utils.getNotNull(orderId);
+        this.order_type = Utils.getNotNull(order_type);
+        this.price = Utils.getNotNull(price);
+        if(Utils.toDouble(lat) == 0){
+            this.lat = Utils.getNotNull(TokenUtil.getLat());
+            this.lng = Utils.getNotNull(TokenUtil.getLng());
+        }else {
+            this.lat = Utils.getNotNull(lat);
+            this.lng = Utils.getNotNull(lng);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("orderId", this.orderId);
+            args.putString("order_type", this.order_type);
+            args.putString("price", this.price);
+            args.putString("lat", this.lat);
+            args.putString("lng", this.lng);
+        }
     }
 
     @Override
@@ -164,7 +175,7 @@
 
         // The first page is requested directly rather than through a refresh gesture, so no header
         // animation runs.
-        mPresenter.fetchPersonalRedPacket(String.valueOf(type), String.valueOf(page), String.valueOf(limit),orderId,order_type,lat ,lng,price);
+        requestPage();
     }
 
     @Override
@@ -226,6 +237,23 @@
         sr.finishRefresh(1000);
     }
 
+    /**
+     * Replaces the order and location filters and, once the list is set up, reloads from page 1.
+     * Before that, initEventAndData picks the new values up from the arguments.
+     */
+    public void updateOrderFilter(String order_type, String orderId, String price, String lat, String lng) {
+        applyOrderFilter(order_type, orderId, price, lat, lng);
+        if (redEnvelopesAdapter == null || sr == null || mPresenter == null) {
+            return;
+        }
+        if (sr.getState() == RefreshState.Loading) {
+            sr.finishLoadMore();
+        }
+        page = 1;
+        rvRedEnvelopes.scrollToPosition(0);
+        requestPage();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
@@ -233,13 +261,17 @@
         // and back to 2, so the next load-more asks for page 3 again.
         page++;
         //加载更多
-        mPresenter.fetchPersonalRedPacket(String.valueOf(type), String.valueOf(page), String.valueOf(limit),orderId,order_type,lat ,lng,price);
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset so that the success callback replaces the data instead of appending to it.
         page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         mPresenter.fetchPersonalRedPacket(String.valueOf(type), String.valueOf(page), String.valueOf(limit),orderId,order_type,lat ,lng,price);
     }
 }
